The fly-to animation stretches the snapshot whenever the source and destination have different shapes. Width and height are scaled separately so the copy exactly covers the destination, so a wide banner flying onto a square icon arrives squashed. Callers need a way to keep the snapshot's proportions: it should shrink or grow evenly and land centred inside the destination's bounds. The current stretching behaviour must stay the default so existing screens look the same. The option should be set like the duration, including after startAnimation() has been called.

At the moment `runAnimation` snapshots the target into a copy whose layout size is the target's width and height, each floored at 1. It pins the pivot to the top-left corner and then animates four properties together. Two of them, `x` and `y`, move that corner to the destination's top-left in decor coordinates. The other two, `scaleX` and `scaleY`, are each computed on their own axis as destination size divided by copy size, falling back to 1 when the destination has no size on that axis.

Because the two factors are independent, the copy ends exactly on the destination's bounds but loses its shape whenever the aspect ratios differ. The file's own example shows this: a 100x50 copy flying to a 40x40 destination ends at scaleX 0.4 and scaleY 0.8. The picture is squeezed horizontally to half its proportions. For a snapshot of a product row or a banner landing on a round icon, that distortion is the most visible frame of the whole animation. Nothing in the class lets a caller avoid it.

What I want is an opt-in mode that keeps the proportions. In that mode one factor is used on both axes, the copy fits inside the destination, and the leftover space is split evenly so the copy sits centred. This fits the class's existing shape: a private field with a chained setter that only stores state, read by the posted step. Like `mMoveDuration`, the flag is read inside `runAnimation`, which runs on the next main loop pass. So it still applies when set after `startAnimation()`. That matters because the one caller in the program configures its duration and listener after the start call, and a new option should behave the same way. The header comment lists which settings are optional and the class Javadoc lists which may come late, so both need to mention the new option.

The factor is the smaller of the two ratios, so the copy never spills out of the destination. Taking the larger would cover the destination but overhang it on one axis, and that is not what "fly onto" should look like. I put this choice in a small private static helper rather than inline. The zero-size fallbacks make it a four-way decision, and a named helper keeps `runAnimation` readable. If the destination has both sides above zero, the helper returns the minimum. If only one side is above zero, it uses that side's ratio, mirroring how the default path already ignores an unlaid-out axis. If neither is, it returns 1, the same fallback the default path uses.

Centring needs the end position to change, not just the scale. The pivot is at the top-left and the `x`/`y` animators drive exactly that corner. So the end corner must be the destination's top-left plus half of the slack on each axis: (destWidth − width·scale)/2 horizontally and (destHeight − height·scale)/2 vertically. I compute `endX` and `endY` once, starting from the same decor-relative destination coordinates the animators use today, add the offsets only in the new mode, and feed them to the two position animators. In the default mode `endX` and `endY` equal `destLocation[i] - decorLocation[i]` exactly, so those animators get the same values as now.

I considered moving the pivot to the centre of the copy instead, since that is the obvious way to "centre" a scaled view. But the existing comment explains that the top-left pivot is what makes the `x`/`y` targets land precisely. With a centre pivot, the visual corner would drift as the scale changes, and both modes would need reworked position maths. Keeping the pivot and adjusting the end point is local and leaves the default path alone.

I also thought about giving the ImageView a centre-fitting scale type. That only changes how the bitmap is drawn inside the view's bounds, and here the bounds themselves are what gets scaled, so it would not help. I also rejected making proportional scaling the default. The task is explicit that existing screens must look the same, and the current caller gets the stretching behaviour without asking for anything.

Worked through with the documented example, a 100x50 copy flying to a 40x40 destination: the default still gives scaleX 0.4 and scaleY 0.8 with the corner on the destination's top-left. With the option on, both factors are min(0.4, 0.8) = 0.4, so the copy appears 40x20. The horizontal slack is (40 − 40)/2 = 0 and the vertical slack is (40 − 20)/2 = 10. The copy therefore ends 10 pixels below the destination's top edge, flush left and right. I put this example in the new comment next to the computation, the same way the existing one sits there.

A second example, a 60x60 copy onto a 120x30 destination: today that ends at scaleX 2.0 and scaleY 0.5, a square flattened into a strip. With the option the factor is min(2.0, 0.5) = 0.5, so the copy is 30x30. `endX` gains (120 − 30)/2 = 45 and `endY` gains (30 − 30)/2 = 0, so a small square sits in the middle of the strip.

The edge cases come from the zero-size fallbacks. A destination with width 0 and height 40, with the same 100x50 copy, gives 0.8 from the height. The copy is 80x40 and `endX` gains (0 − 80)/2 = −40, so the copy is centred on the destination's x position rather than hanging to its right. A destination with no size at all keeps scale 1 and shifts the corner by −50 and −25, centring the unscaled copy on the destination point. That seems the natural reading of "centred" for a point-like target. An unlaid-out target still produces the blank 1x1 copy the existing comment describes. The floor at 1 means the helper never divides by zero, just as the default path does not.

The pivot comment currently says the scaled copy covers the destination's bounds. That stays true only in the default mode, so it has to say that the kept-ratio mode instead moves the corner to the centring offset. The comment above the scale computation needs rewording too, so it describes the per-axis rule as the default rather than the only rule. The listener, the duration, the cleanup on end and the snapshot code are untouched.

A test should pin down four things. With the flag unset, the four animator end values for the 100x50 to 40x40 case are exactly what they are today. With the flag set, the same case ends at scale 0.4 on both axes, an unchanged end x and an end y 10 larger. The one-sided and both-zero destinations give the factors and offsets worked out above. Finally, setting the flag after `startAnimation()` but before the main loop runs still takes effect.

@@ -2,7 +2,8 @@
  * Flies a snapshot of one view onto another, using an object whose setters only store state and
  * return this so calls can be chained. attachActivity, setTargetView and setDestView must all have
  * been called before the posted step runs, because runAnimation reads those fields without null
- * checks. The duration and the listener are optional. runAnimation snapshots the target, adds the
+ * checks. The duration, the listener and keeping the aspect ratio are optional. runAnimation
+ * snapshots the target, adds the
  * copy to the window's decor view, animates its position and scale together, and removes the copy
  * when the animation ends.
  */
@@ -24,9 +25,11 @@
 
 /**
  * Moves a copy of the target view onto the destination view, shrinking or growing it to the
- * destination's size, in an overlay on the activity's window. The move starts on the next main
- * loop pass, so a duration and listener set right after startAnimation() still apply; the
- * listener's onAnimationEnd runs once the copy has arrived and been removed.
+ * destination's size, in an overlay on the activity's window. By default width and height are
+ * scaled separately; with setKeepAspectRatio(true) the copy keeps its proportions and is centred
+ * inside the destination. The move starts on the next main loop pass, so a duration, listener or
+ * aspect ratio setting set right after startAnimation() still applies; the listener's
+ * onAnimationEnd runs once the copy has arrived and been removed.
  */
 public class CircleAnimationUtil_Header {
 
@@ -45,6 +48,12 @@
      * four property animators.
      */
     private Animator.AnimatorListener mAnimationListener;
+    /**
+     * False by default, which scales width and height separately so the copy exactly covers the
+     * destination's bounds, stretching it when the two aspect ratios differ. When true, one factor
+     * is used for both axes and the copy is centred inside the destination's bounds instead.
+     */
+    private boolean mKeepAspectRatio;
 
     public CircleAnimationUtil_Header attachActivity(Activity activity) {
         mActivity = activity;
@@ -68,6 +77,11 @@
 
     public CircleAnimationUtil_Header setAnimationListener(Animator.AnimatorListener listener) {
         mAnimationListener = listener;
+        return this;
+    }
+
+    public CircleAnimationUtil_Header setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
         return this;
     }
 
@@ -106,24 +120,41 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         decorView.addView(copyView, params);
-        // The pivot sits at the top-left corner, so scaling keeps that corner fixed. The x and y
-        // animators then move exactly that corner onto the destination's top-left, and the scaled
-        // copy covers the destination's bounds.
+        // The pivot sits at the top-left corner, so scaling keeps that corner fixed. By default the
+        // x and y animators then move exactly that corner onto the destination's top-left, and the
+        // scaled copy covers the destination's bounds. When the aspect ratio is kept, they move it
+        // to the offset that centres the scaled copy inside those bounds instead.
         copyView.setPivotX(0);
         copyView.setPivotY(0);
         copyView.setX(targetLocation[0] - decorLocation[0]);
         copyView.setY(targetLocation[1] - decorLocation[1]);
 
-        // The scale is the destination size divided by the copy size, or 1 when the destination
-        // has no size yet. Example: a 100x50 copy flying to a 40x40 destination ends at scaleX 0.4
-        // and scaleY 0.8.
-        float scaleX = mDestView.getWidth() > 0 ? (float) mDestView.getWidth() / width : 1f;
-        float scaleY = mDestView.getHeight() > 0 ? (float) mDestView.getHeight() / height : 1f;
+        // By default the scale is the destination size divided by the copy size on each axis, or 1
+        // when the destination has no size yet on that axis. Example: a 100x50 copy flying to a
+        // 40x40 destination ends at scaleX 0.4 and scaleY 0.8.
+        float scaleX;
+        float scaleY;
+        float endX = destLocation[0] - decorLocation[0];
+        float endY = destLocation[1] - decorLocation[1];
+        if (mKeepAspectRatio) {
+            // One factor for both axes, the smaller of the two ratios so the copy fits inside the
+            // destination. The leftover space is split evenly on both sides of the copy. Example:
+            // the same 100x50 copy ends at scale 0.4 on both axes, 40x20 on screen, 10 pixels below
+            // the destination's top edge.
+            float scale = uniformScale(mDestView.getWidth(), mDestView.getHeight(), width, height);
+            scaleX = scale;
+            scaleY = scale;
+            endX += (mDestView.getWidth() - width * scale) / 2f;
+            endY += (mDestView.getHeight() - height * scale) / 2f;
+        } else {
+            scaleX = mDestView.getWidth() > 0 ? (float) mDestView.getWidth() / width : 1f;
+            scaleY = mDestView.getHeight() > 0 ? (float) mDestView.getHeight() / height : 1f;
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(copyView, "x", destLocation[0] - decorLocation[0]),
-                ObjectAnimator.ofFloat(copyView, "y", destLocation[1] - decorLocation[1]),
+                ObjectAnimator.ofFloat(copyView, "x", endX),
+                ObjectAnimator.ofFloat(copyView, "y", endY),
                 ObjectAnimator.ofFloat(copyView, "scaleX", scaleX),
                 ObjectAnimator.ofFloat(copyView, "scaleY", scaleY));
         animatorSet.setDuration(mMoveDuration);
@@ -140,4 +171,22 @@
         }
         animatorSet.start();
     }
+
+    /**
+     * Returns the single factor that fits a width x height copy inside a destWidth x destHeight
+     * destination. A destination side of zero is left out of the choice, and 1 is returned when
+     * both are zero.
+     */
+    private static float uniformScale(int destWidth, int destHeight, int width, int height) {
+        float byWidth = (float) destWidth / width;
+        float byHeight = (float) destHeight / height;
+        if (destWidth > 0 && destHeight > 0) {
+            return Math.min(byWidth, byHeight);
+        } else if (destWidth > 0) {
+            return byWidth;
+        } else if (destHeight > 0) {
+            return byHeight;
+        }
+        return 1f;
+    }
 }
